An unattended install whose response file gives the administrator as one full name, for example "admin.org" under Admin Login Name with Admin Context left out or empty, is refused with the admin ID error, although the name already says where the account lives. Such a name should be accepted, both when the install is validated and when the user name and password are stored. A login name without any context must still give the same error, and a dot escaped with a backslash must not count as a separator. Response files that supply both values must give the same name as today.

The full administrator name is put together in two places, once on the way to the NLS setup and once in setUserNameAndPassword. In both, the login name already sits in tempUserName with its leading dot by the time Admin Context is read from the NWI:NDS section. If that second value is null or empty, the code logs the admin ID text, calls DisplayErrorMessage with ADMIN_ID_NOT_FOUND and returns. Nothing at that point looks at what the login name itself contains.

That is the gap. A dotted directory name can already be complete: "admin.org" names both the object and its container. Somebody who writes it that way and leaves Admin Context out has supplied everything the name needs, yet is told that the admin ID cannot be found. The text points at the wrong thing too, since the ID is there and only the separate context key is absent.

Take login "admin.org" with no Admin Context. Under the present lines tempUserName is ".admin.org", the context is null, the error branch runs and no full name is ever built. Under the new lines the same tempUserName is recognised as carrying its context, and fullUserName becomes ".admin.org". That is exactly the string that login "admin" with context "org" gives today, so whatever receives the name sees a form it already handles.

The obvious shortcut is to treat any dotted login name as complete and ignore Admin Context altogether. I do not want that. A login of "admin.sales" with context "org" gives ".admin.sales.org" today, and that is a sensible reading of a partial name completed by the context. If the dotted login won, that install would suddenly use ".admin.sales". So a context that is present always takes precedence and is appended as before, and the login name is only inspected when the context is null or empty.

Another candidate for the missing part is the server context from the same response file section. That would be a guess, because an administrator often lives in a different container from the server, and a wrong guess would probably only surface later as a failed login. Using only what the login name states keeps the result predictable, and a plain "admin" with no context remains an error.

Both places need the same decision, and they already carry the same joining steps with different indentation. Writing the new rule twice would invite them to drift apart, so I put the joining into one private method, buildFullUserName. It takes the dotted login name and the raw context, and returns either the full name or null when it cannot form one. The callers keep their own error branches, now triggered by the null result, so the log entry, the message and the early return stay where they are.

I leave the first half, where the login name is read and given its dot, alone. It could be folded into the same method, but it works, it has its own error branch, and moving it would enlarge the change without serving the purpose. The new method can therefore rely on the leading dot being there, and its comment says so.

Recognising a context takes slightly more than looking for a second dot. In directory names a dot can belong to the name itself when a backslash precedes it, so "j\.smith" is one component and has no context. The scan starts after the leading dot and, on meeting a backslash, skips the character that follows. For login "j\.smith" without a context it finds no separator, the result is null, and the admin ID error appears as it does now. For "j\.smith.org" it passes the escaped dot, stops at the later one and accepts the name.

Malformed names should not slip through just because they contain dots. "admin." has a separator with nothing behind it; the loop stops before the last character, so that dot is never taken as proof of a context. "admin..org" has an empty part in the middle, which the check on the following character rejects. A login such as "..org" has nothing between its first two dots, and the requirement that the separator lie beyond index 1 covers it. All of these continue to end in the existing error when no context is given. I do not go on to check the rest of the name, because the directory is the proper judge of that.

The password handling that follows is untouched in both places: it still comes from Admin Password, with the CpData fallback when the value is null. I am assuming that whatever is stored under adminID there does not depend on how the name was written in the response file; that should still be checked for someone who relies on the fallback together with a one-piece name. It matters only for the newly accepted case, since the other names come out as before.

Two comments have to follow the behaviour. The one above setUserNameAndPassword says that an error is shown if either name part is missing, which would no longer hold when the login name brings its own context. The overview at the top of the file should mention that both methods accept such a name, because that is where someone writing a response file would look first. No message text needs changing, as the error still means that the administrator cannot be identified.

A test should go through setUserNameAndPassword, because it leaves its result in userName and pswd and needs no directory. With OS type 1 it should pin that "admin" plus "org" and "admin.org" alone both give ".admin.org", that "admin.sales" plus "org" still gives ".admin.sales.org", and that an empty context behaves like a missing one. It should also pin that "admin", "admin.", "admin..org" and "j\.smith" without a context leave both fields at their earlier values. The validation path shares the joining method, so one accepted and one refused name are probably enough there.

@@ -6,7 +6,8 @@
  * user whether to go on when server or connection certificates are missing. preInstallValidate
  * depends on the context stored by checkForNeededCertificates; it builds the full admin name from
  * the response file and calls setupNLS. setUserNameAndPassword builds the same name into inherited
- * fields. Problems are logged and shown through DisplayErrorMessage, which maps the error
+ * fields. Both accept a login name that carries its own context when no admin context is given.
+ * Problems are logged and shown through DisplayErrorMessage, which maps the error
  * constants below to message keys.
  */
 package com.novell.application.install;
@@ -281,28 +282,15 @@
                 tempUserName = new String(".".concat( ((String) adminUserName) ));
             }
 
-            String fullUserName;
-  	        adminUserName = rsf.getString("NWI:NDS","Admin Context");
-            if (adminUserName == null || adminUserName.equals("") )
+            String fullUserName = buildFullUserName(tempUserName,
+                                                    rsf.getString("NWI:NDS","Admin Context"));
+            if (fullUserName == null)
 	        {
 			    log.writeLogFile(this, 1, 1, 3,
 	           				mf.getMessage("FCLLicense.ResponseFileAdminIDErrorText"));
 			    DisplayErrorMessage(ADMIN_ID_NOT_FOUND, 0);
 			    return;
 	        }
-            else
-            {
-                String tempCtx;
-                if (adminUserName.startsWith("."))
-                {
-                    tempCtx = adminUserName;
-                }
-                else
-                {
-                    tempCtx = new String(".".concat( ((String) adminUserName) ));
-                }
-                fullUserName = new String(tempUserName.concat(tempCtx));
-            }
 
             String password = rsf.getString("NWI:NDS", "Admin Password");
             // Only a missing value falls back to CpData; an empty password from the response file
@@ -337,7 +325,8 @@
   /**
    * Does nothing unless the OS type is 1. It builds the full admin name in the same way as
    * preInstallValidate and stores it with the password in the inherited userName and pswd. If
-   * either name part is missing, an error is shown and both fields keep their earlier values.
+   * the login name is missing, or the context is found neither on its own nor in the login name,
+   * an error is shown and both fields keep their earlier values.
    */
   public void setUserNameAndPassword(String password,
                                      PropertiesMsgFile mf,
@@ -365,25 +354,15 @@
            tempUserName = new String(".".concat( ((String) adminUserName) ));
       }
 
-	  String fullUserName;
-	  adminUserName = rsf.getString("NWI:NDS","Admin Context");
-      if (adminUserName == null || adminUserName.equals("") )
+	  String fullUserName = buildFullUserName(tempUserName,
+	                                          rsf.getString("NWI:NDS","Admin Context"));
+      if (fullUserName == null)
 	  {
          log.writeLogFile(this, 1, 1, 3,
                 mf.getMessage("FCLLicense.ResponseFileAdminIDErrorText"));
          DisplayErrorMessage(ADMIN_ID_NOT_FOUND, 0);
          return;
 	  }
-      String tempCtx;
-      if (adminUserName.startsWith("."))
-      {
-            tempCtx = adminUserName;
-      }
-      else
-      {
-           tempCtx = new String(".".concat( ((String) adminUserName) ));
-      }
-      fullUserName = new String(tempUserName.concat(tempCtx));
 
       // The password argument is replaced by the response file value, or by the CpData fallback
       // when that value is missing.
@@ -397,6 +376,45 @@
       userName = fullUserName;
       pswd = password;
 	}
+  }
+
+  /**
+   * Joins the login name, which must already have its leading dot, with the admin context, which
+   * gets one if it lacks it. Without a context, a login name that carries its own, such as
+   * ".admin.org", is returned as it is; for any other the result is null.
+   */
+  private String buildFullUserName(String loginName, String adminContext)
+  {
+      if (adminContext == null || adminContext.equals("") )
+      {
+          return hasOwnContext(loginName) ? loginName : null;
+      }
+      if (adminContext.startsWith("."))
+      {
+          return loginName.concat(adminContext);
+      }
+      return loginName.concat(".".concat(adminContext));
+  }
+
+  /**
+   * Looks for the first separating dot after the leading one; it only counts when there is a
+   * name before it and something other than another dot behind it.
+   */
+  private boolean hasOwnContext(String loginName)
+  {
+      for (int i = 1; i < loginName.length() - 1; i++)
+      {
+          char c = loginName.charAt(i);
+          if (c == '\\')
+          {
+              i++;  // an escaped character, even a dot, belongs to the name
+          }
+          else if (c == '.')
+          {
+              return i > 1 && loginName.charAt(i + 1) != '.';
+          }
+      }
+      return false;
   }
 
   /**
